The operation base class assumes that operate() only ever follows a successful run(), but nothing enforces it. If exec() failed, or run() has not happened yet, operate() still calls post(). post() then works with results that were never stored, and its outcome replaces the real status. Calling operate() a second time also delivers the same result twice. operate() should only call post() after run() has finished with EXECUTED. A call made in any other state should leave a status that tells the truth about what happened, and should never reach post().

Today operate() does not check anything first. It sets mStatus to OPERATING, calls post() and records OPERATED or OPER_FAILED. The header comment says callers must call run() before operate() because subclasses keep the exec() result for post(). That is a promise the class asks of its callers but never checks. The phase order is also written down in the field comment on mStatus.

The weak spots follow from that. The most likely one is a run() whose exec() throws. The catch blocks set EXEC_FAILED, which is correct. But if operate() comes next, the first thing it does is overwrite EXEC_FAILED with OPERATING. It then calls post() against fields that exec() never filled. The subclasses that fetch remote data (ads, game rules, prize info, update info, red packets, score upload) probably read a response object in post(). In that case the best outcome is a NullPointerException that turns into OPER_FAILED. The worse outcome is that post() quietly hands empty or stale data to whatever it updates. Either way, status() no longer says that the network or exec phase was the part that failed.

Take a concrete case. Suppose exec() throws an IOException. run() leaves mStatus at EXEC_FAILED. Under the present lines, operate() moves it to OPERATING and calls post(). If post() dereferences the missing result, mStatus ends at OPER_FAILED. If post() tolerates null, mStatus ends at OPERATED, which is misleading. Under the new lines, operate() sees that the status is not EXECUTED, logs a warning and returns. mStatus stays EXEC_FAILED and post() never runs.

A second case is operate() called twice after one good run. Today the first call ends at OPERATED. The second call runs post() again and ends at OPERATED once more, so any callback or UI update inside post() fires twice. With the guard, the second call finds OPERATED instead of EXECUTED, logs and returns without touching the status.

The third case is operate() before any run(), with the status still INQUEUE. Nothing was executed, so this call is simply out of order. I want status() to show that, so in this one case I set OPER_FAILED. The caller then sees a failure instead of an operation that still looks queued. If the engine later does call run(), run() sets EXECUTING again anyway, so marking the status does not block a proper run afterwards.

EXECUTING needs different handling. It means run() is still under way, most likely on a background thread, while operate() is probably called from the main thread. If I set OPER_FAILED there, run() would overwrite it with EXECUTED or EXEC_FAILED a moment later, and the mark would be lost. Touching the status would only add a race. So for EXECUTING I only log and leave the status alone. Every other state is also left as it is: EXEC_FAILED, OPERATING, OPERATED, OPER_FAILED, and the BIZ_FAILED and NETWORK_FAILED values a subclass might store. Each of these already describes what happened better than anything operate() could write over it.

Those two threads point at a related gap. mStatus is a plain public field. A check in operate() is only as good as the visibility of the value that run() wrote on the other thread, so I make the field volatile. The name, type and public access do not change, so subclasses that read or assign mStatus still compile and behave the same. The write of EXECUTED at the end of run() becomes visible to the thread that calls operate(). I also read mStatus once into a local in operate() and make the decision on that local. That way the check and the log message agree even if run() changes the field at that moment.

I considered a different approach: let post() run in every case and have each subclass check the status itself. That spreads one rule across seven classes, and none of them can restore EXEC_FAILED once operate() has overwritten it. I also considered throwing an IllegalStateException from operate(). But the class is built so that failures become a status and never reach the caller, as both catch blocks show. An exception there would break that contract, and the engine probably does not expect it. Returning early with an honest status fits the existing style.

I put the state handling in a small private helper next to operate(). It keeps the success path of operate() as short as it is now. The helper only chooses between the INQUEUE case, the EXECUTING and EXEC_FAILED cases, and repeat calls, and it writes a warning through the same TAG and android.util.Log that the class already uses. Log.w is new to the file, but it comes from the same Log class.

Some comments become false or incomplete, so I fix them. The header comment now says that operate() refuses to call post() unless run() left the status at EXECUTED, and what happens otherwise. The mStatus comment now says that operate() only moves the status on from EXECUTED, and explains why the field is volatile. The declaration of post() gets a short comment: it is only called after a successful exec(), so subclasses may assume its result is present. That comment is true now because of the guard.

Some behaviour does not change. A normal run() followed by operate() goes through EXECUTING, EXECUTED, OPERATING and ends at OPERATED or OPER_FAILED, exactly as before. reset() still returns the operation to INQUEUE and clears mBizErrorCode, so a reset operation can be run and operated again as usual. run() itself is unchanged, including the handleNetwkFailure flag that is set before exec() and cleared in finally. A subclass post() that depended on being called after a failed exec(), for example to report the failure, would now be skipped. Nothing in the contract allowed that order, but it still needs to be checked in the seven subclasses before this ships.

A test should pin down five things with a stub subclass whose exec() and post() count their calls. First, exec() throws, then operate() is called: the status stays EXEC_FAILED and post() is called zero times. Second, run() succeeds and operate() is called twice: post() is called once and the status stays OPERATED. Third, operate() is called on a fresh instance: the status becomes OPER_FAILED and post() is not called. Fourth, reset() is called after a failure and the cycle is repeated: post() runs normally. Fifth, a post() that throws still ends at OPER_FAILED after a good run().

@@ -2,6 +2,9 @@
  * Base for background operations that run in two phases: run() calls exec() and operate() calls
  * post(), and each phase records its outcome in a status string that status() returns. Callers
  * must call run() before operate(), because subclasses store the exec() result for post() to use.
+ * operate() only calls post() when run() left the status at EXECUTED. Called in any other state,
+ * it skips post(): before any run() the status becomes OPER_FAILED, while a running or failed
+ * exec() and an operation that was already operated keep the status they have.
  * Exceptions from either phase are caught and become a failed status instead of reaching the
  * caller. reset() puts the operation back to INQUEUE and clears the error code so it can be queued
  * again.
@@ -34,9 +37,11 @@
 
     /**
      * The status goes INQUEUE, then EXECUTING, then EXECUTED or EXEC_FAILED; operate() then moves
-     * it to OPERATING and then OPERATED or OPER_FAILED.
+     * it to OPERATING and then OPERATED or OPER_FAILED, but only from EXECUTED. The field is
+     * volatile because run() and operate() are usually called on different threads, and operate()
+     * has to see the status that run() wrote.
      */
-    public String mStatus = INQUEUE;
+    public volatile String mStatus = INQUEUE;
     /**
      * lastErr() returns this and reset() clears it; no method in this class assigns it.
      */
@@ -80,10 +85,19 @@
 
     abstract protected void exec() throws Exception;
 
+    /**
+     * Called by operate() only after exec() has returned normally, so the result that exec()
+     * stored is present.
+     */
     abstract protected void post() throws Exception;
 
     @Override
     public void operate() {
+        String current = mStatus;
+        if (!EXECUTED.equals(current)) {
+            skipOperate(current);
+            return;
+        }
         mStatus = OPERATING;
         try {
             Log.d(getClass().getSimpleName(), "post()");
@@ -92,6 +106,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             mStatus = OPER_FAILED;
+        }
+    }
+
+    /**
+     * Handles a call to operate() made while the status is not EXECUTED, so post() would find no
+     * result from exec(). Only a call before any run() changes the status; a running or failed
+     * exec() and an already operated operation keep the status that describes them.
+     */
+    private void skipOperate(String current) {
+        String name = getClass().getSimpleName();
+        if (INQUEUE.equals(current)) {
+            Log.w(TAG, name + " operate() called before run(), post() skipped");
+            mStatus = OPER_FAILED;
+        } else if (EXECUTING.equals(current)) {
+            Log.w(TAG, name + " operate() called while exec() is running, post() skipped");
+        } else if (EXEC_FAILED.equals(current)) {
+            Log.w(TAG, name + " operate() called after exec() failed, post() skipped");
+        } else {
+            Log.w(TAG, name + " operate() called again in status " + current + ", post() skipped");
         }
     }
 
